Nothing in the question model knows what a question from the server looks like. Every screen that loads a Friday question has to copy the key names and fill the object field by field with setters. The image name also causes trouble. When the server leaves it out, reading it fails. When the server sends it as JSON null, it becomes the literal text "null", which then goes to the image loader. The model should be able to build itself from one question object of the response. The id, problem, answer and image status stay required. A missing or null image name should come out as no name.

Today the class is a plain holder. It has an empty constructor, getters and setters for six fields, and the Parcelable code that writes and reads those fields in a fixed order. It has no idea where the values come from. The music game fragment fills it by hand. It calls question.getInt("id"), getString("problem"), getInt("image_status"), getString("image_name") and getString("answer"), then sets the replay list it built separately. Any other screen that loads a question from the same response would probably repeat those five key names and the same sequence of setters.

The mapping from the server's question object to this model belongs to the model. The key names are part of the question's shape, not of a fragment's layout. If one screen spells a key differently, or forgets a field, the result is a question that fails or misbehaves in only one place. So I want a constructor that takes the question JSONObject and fills the scalar fields from it. The key strings become private constants next to the fields they feed.

The image name is a real weakness in the current approach. The game play activity checks getImageStatus() == 1 and then loads getImageName(). That suggests a question without an image has a status other than 1 and probably no useful name. The server may omit image_name or send it as JSON null in that case. With getString, a missing key throws JSONException and the whole question is lost. A JSON null is converted to the four-character string "null", because org.json stringifies its NULL sentinel. Neither outcome is what a caller wants. So I read the image name through a small private helper. It returns null when JSONObject.isNull says the key is absent or holds null, and otherwise returns optString of the key. isNull covers both cases, so I need no separate has check. After that check the value is a real object, and optString cannot fall back to its empty default.

The other four fields stay strict on purpose. An id, a problem text, an answer and an image status are needed for the question to be playable. getInt and getString throw JSONException when they are missing or cannot be converted, which matches what the fragment's code does today. The new constructor declares throws JSONException so a caller handles a broken question the same way it already does. I deliberately do not make these lenient with optInt or optString. A question with id 0 and an empty problem would quietly reach the screen instead of failing where the data is read.

The replay list is not something I can build here. Its entries are ReplayInfo objects, and the fragment assembles them itself, probably from a separate part of the response. So the constructor takes the list as a second parameter and stores it exactly as given, null included. That matches what setReplayInfos does and what the Parcel code preserves. The comment in writeToParcel already says a null list round-trips as null, and I do not want the new path to differ from it by substituting an empty list.

I considered a static factory instead of a constructor. The class already builds instances through constructors: the empty one for setters, and the protected Parcel one used by CREATOR. A public constructor taking (JSONObject, ArrayList<ReplayInfo>) fits that pattern. It cannot be confused with the one-argument Parcel constructor. The empty constructor stays untouched, so every existing setter-based caller keeps compiling and keeps getting exactly what it gets now.

I also considered changing the Parcel layout or adding the JSON keys to it. That would alter a format that saved instance state may rest on, and it has nothing to do with parsing. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the field order comment remains true.

Here is an example. The server sends {"id":7,"problem":"...","answer":"2","image_status":0,"image_name":null}. Under the present setter code the question gets id 7, status 0 and imageName equal to the string "null". Under the new constructor it gets id 7, the same problem and answer, status 0 and imageName null. A second input leaves image_name out entirely. The present code throws JSONException at getString("image_name") and the question is not built. The new constructor builds it with imageName null. If the id arrives as the string "7", getInt coerces it to 7 under both.

If image_name is a real string such as "q7.png", the helper's isNull returns false and optString returns "q7.png", the same value getString would give. For a number in that slot, optString stringifies it just as getString would. So the only differences are for the absent and null cases, which is the point.

No other code has to change. Nothing outside this class is forced to change, because the fragment's existing setter code still works. Moving the fragment to the new constructor is a natural follow-up but not part of this change. Inside the class I need the org.json imports, the key constants, the constructor, the helper, and an updated class comment that mentions the second way of building an instance. getImageName gets a short doc saying the name may be null for a question without an image. Callers should treat null as no image rather than expect a string.

A test should pin down several cases. A complete object fills all five scalar fields and keeps the passed list by reference. A missing id, problem, answer or image_status throws JSONException. image_name given as JSON null, or missing altogether, yields null and not "null". A real image name comes through unchanged. A null replay list stays null, and still comes back as null after writeToParcel and createFromParcel.

The change does not cover everything. It does not interpret image_status, does not parse replay entries, and does not touch how callers decide to load an image. Those rest on other classes and on the server's meaning of the status value. The existing == 1 checks elsewhere keep working unchanged.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds one question: its id, problem text, a list of ReplayInfo entries, an answer, an image
  * status and an image name, with plain getters and setters. It implements Parcelable so instances
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * An instance can also be built directly from one question object of the server response,
+ * together with the replay list the caller has already assembled.
  */
 public class FridayQuestionInfo implements Parcelable {
 
@@ -21,10 +26,41 @@
     private String imageName;
 
     /**
+     * Keys of the question object sent by the server; they must match the server response.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_IMAGE_STATUS = "image_status";
+    private static final String KEY_IMAGE_NAME = "image_name";
+
+    /**
      * Empty constructor for building an instance and filling it through setters.
      */
     public FridayQuestionInfo() {
 
+    }
+
+    /**
+     * Builds a question from one question object of the server response. The id, problem,
+     * answer and image status are required and a JSONException is thrown when one of them is
+     * missing or cannot be converted. The image name is optional: when the key is absent or holds
+     * JSON null the name stays null instead of becoming the text "null". The replay list is not
+     * part of the question object, so the caller passes the list it has already built; it is kept
+     * as given, including null.
+     *
+     * @param question    one question object from the server
+     * @param replayInfos the replay entries belonging to this question
+     * @throws JSONException when a required key is missing or cannot be converted
+     */
+    public FridayQuestionInfo(JSONObject question, ArrayList<ReplayInfo> replayInfos)
+            throws JSONException {
+        this.id = question.getInt(KEY_ID);
+        this.problem = question.getString(KEY_PROBLEM);
+        this.answer = question.getString(KEY_ANSWER);
+        this.imageStatus = question.getInt(KEY_IMAGE_STATUS);
+        this.imageName = readOptionalString(question, KEY_IMAGE_NAME);
+        this.replayInfos = replayInfos;
     }
 
     public int getId() {
@@ -68,6 +104,10 @@
         this.imageStatus = imageStatus;
     }
 
+    /**
+     * Returns the image name, or null when the question was built from a server object that had
+     * no image name or sent it as JSON null.
+     */
     public String getImageName() {
         return imageName;
     }
@@ -116,4 +156,15 @@
             return new FridayQuestionInfo[size];
         }
     };
+
+    /**
+     * Returns the string under the given key, or null when the key is absent or holds JSON null.
+     * JSONObject.getString would throw for a missing key and turn JSON null into "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
